The keyboard detection in the global layout callback is hard to follow. The comparison logic sits three levels deep in if/else blocks, carries a status flag that is assigned the same value twice, and checks for a missing listener in two separate places. Please flatten this so a reader can see the decision order at a glance: skip unmeasured passes, record the baseline, ignore unchanged heights, then report. What the listener receives must stay exactly as it is today, including the open/closed flag, the reported height and when calls happen, because the chat bottom bar depends on it.

Today onGlobalLayout does everything inline. It reads rootView.getHeight(), adds keyBoardListener.getExtraHeight() when a listener is set, and returns on zero. After that comes a nested structure. An outer if records the first non-zero height as both lastHeight and initHeight. Its else branch wraps an inner if on lastHeight != height. Inside that sits a third if/else that decides between "closed" and "open". The local state starts as false and is set to false again in the closed branch. The local tmpKeyBoardHeight starts at 0 and is only overwritten in the open branch. Finally the listener is null-checked a second time before onKeyboardChanged is called.

None of this is wrong, but the shape hides how simple the rule is. The keyboard height is the baseline minus the current height. The keyboard counts as open exactly when that difference is non-zero. The closed branch exists only to produce the pair (false, 0), and that pair is already what you get from computing initHeight - height when the two are equal and asking whether the result is non-zero. The duplicated state assignment and the pre-initialised temporaries come from treating the two cases as separate computations when they are one.

I plan to restructure in two directions. First, the height measurement, meaning the root view's height plus the optional extra height, goes into a small private helper. It is a self-contained step with its own null check on the listener. Second, the dispatch goes into another private helper that holds the remaining null check. With both pulled out, onGlobalLayout becomes a sequence of guard clauses. It returns on a zero height. It records the baseline and returns when lastHeight is 0. It returns when lastHeight equals the new height. Otherwise it stores the new height, computes initHeight - height once, and reports it with the flag keyBoardHeight != 0.

I considered the alternative of keeping the nesting and only deleting the redundant state = false line. That removes one line but leaves the triple nesting and the two scattered listener checks, which are the actual readability problem. I also considered folding the extra-height handling into the zero check. But the comment about zero being reserved for "no baseline yet" belongs next to the guard in onGlobalLayout, and a helper keeps that comment where it is meaningful. The example comment about a 2000 baseline moves next to the single subtraction, where it now describes the only computation left.

Behaviour must not move, so I checked it with values. Take a baseline of 2000 and a layout pass at 1200. The current code finds lastHeight != height and initHeight != height, so it sets tmpKeyBoardHeight to 800 and state to true, and calls onKeyboardChanged(true, 800). The new code computes 2000 - 1200 = 800, which is non-zero, and calls onKeyboardChanged(true, 800). Now a following pass at 2000. The current code takes the initHeight == height branch and calls onKeyboardChanged(false, 0). The new code computes 0 and calls onKeyboardChanged(false, 0). A repeated pass at 2000 hits lastHeight == height and reports nothing in either version.

One edge case deserves attention. The height can rise above the baseline, for instance when getExtraHeight() grows or the window is resized. With a baseline of 2000 and a new height of 2100, the current code goes to the else branch because initHeight != height. It reports state true with -100. The new code computes -100, which is non-zero, so it also reports (true, -100). The rewrite preserves that quirk rather than quietly fixing it. Changing it would alter what the chat bottom bar receives, and that belongs in a separate decision. The first pass with a zero height and the baseline pass both still return without any callback, just as before.

The public surface stays untouched. lastHeight, initHeight, rootView and keyBoardListener stay public fields with the same meaning. register, unregister, setKeyBoardListener, the constructor and the KeyBoardListener interface are not changed. The chat bottom bar builds the listener with an activity and a content view, sets a KeyBoardListener and later calls unregister. The existing test drives onGlobalLayout directly through a small layout helper. Both keep working without modification. The new helpers are private, so nothing outside the class can start depending on them.

The order of calls into the listener is also unchanged. getExtraHeight() is still called once per layout pass, before any comparison, and only when a listener is set. onKeyboardChanged is still called at most once per pass, after lastHeight has been updated. A listener that reads lastHeight from inside the callback therefore sees the same value as before.

For tests, the existing cases should pass as they are, and I would pin down the behaviour the restructuring could most easily break. One case is that a zero height before the first measurement leaves lastHeight at 0 and fires nothing. Another is the 2000 → 1200 → 2000 sequence producing (true, 800) followed by (false, 0). A third is that repeating the same height produces no callback. A fourth is the larger-than-baseline case reporting (true, -100), so the current contract is documented explicitly. Running layout passes without any listener set would also confirm that the measurement helper and the dispatch helper both tolerate a null keyBoardListener.

@@ -37,10 +37,7 @@
 
     @Override
     public void onGlobalLayout() {
-        int height = rootView.getHeight();
-        if (keyBoardListener != null) {
-            height += keyBoardListener.getExtraHeight();
-        }
+        int height = measureHeight();
         // A zero height comes before the first measured layout, and skipping it keeps zero free to
         // mean that lastHeight has no baseline yet.
         if (height == 0) {
@@ -49,23 +46,29 @@
         if (lastHeight == 0) {
             lastHeight = height;
             initHeight = height;
-        } else {
-            if (lastHeight != height) {
-                lastHeight = height;
-                boolean state = false;
-                int tmpKeyBoardHeight = 0;
-                if (initHeight == height) {
-                    state = false;
-                } else {
-                    // Example: with a baseline of 2000, a height of 1200 gives
-                    // onKeyboardChanged(true, 800), and a return to 2000 gives (false, 0).
-                    tmpKeyBoardHeight = initHeight - height;
-                    state = true;
-                }
-                if (keyBoardListener != null) {
-                    keyBoardListener.onKeyboardChanged(state, tmpKeyBoardHeight);
-                }
-            }
+            return;
+        }
+        if (lastHeight == height) {
+            return;
+        }
+        lastHeight = height;
+        // Example: with a baseline of 2000, a height of 1200 gives
+        // onKeyboardChanged(true, 800), and a return to 2000 gives (false, 0).
+        int keyBoardHeight = initHeight - height;
+        notifyKeyboardChanged(keyBoardHeight != 0, keyBoardHeight);
+    }
+
+    private int measureHeight() {
+        int height = rootView.getHeight();
+        if (keyBoardListener != null) {
+            height += keyBoardListener.getExtraHeight();
+        }
+        return height;
+    }
+
+    private void notifyKeyboardChanged(boolean status, int keyBoardHeight) {
+        if (keyBoardListener != null) {
+            keyBoardListener.onKeyboardChanged(status, keyBoardHeight);
         }
     }
 
